The contacts tests cover only the happy path of creating a group: people are picked, OK is pressed and a chat opens. Nothing checks what happens when no group should be created. Leaving the picker without confirming should store no group and open no chat. Tapping a selected person a second time should take them out of the selection, so OK refuses again. The existing claim that the picker "stays open" after OK with nothing selected is never asserted either. These are the paths a user hits when they change their mind, and they should be pinned down.

Today the group-creation test opens the contacts tab for "sunqi", switches the pager to the group page and taps the page's `ll_top` row. It then takes the `IntentForResult` from the main activity's shadow and builds the picker with `next(ContactSelectActivity.class)`. It presses OK once with nothing selected and checks the "请先选择" toast. The comment above that check says the picker stays open, but no assertion backs it. The test then picks 周八 and 郑十, confirms, hands the result back with `receiveResult` and waits for a chat to start. Every branch it exercises ends with a group being created.

The paths that should not create a group are missing. One is the user backing out of the picker after having ticked someone. The other is the user ticking someone and then unticking them again. In both, the main screen must not start `ChatActivity` and must not write a `GroupDao`. In the first case it also receives a cancelled result, probably with no data intent, so a careless `onActivityResult` that reads `getStringExtra("result")` without checking the result code would fail there. I want tests that would catch that.

Two tests now, and four after this, need the same setup: the contact tab, `mViewPager.setCurrentItem(1)`, `frames()` and the `fragment(...)` lookup of `ContactGroupFragment`. Instead of copying those four lines again, I fold them into a small instance helper that returns the group page. Both existing group tests switch to it, and their `tab` locals go away because they were only used for that lookup. The department and phone tests keep their own `contactTab` calls, since they need other pages.

Opening the picker is the second repeated step. It drains any earlier start with `started()`, taps `ll_top` and reads `getNextStartedActivityForResult()`. A second helper does exactly that and returns the request. Picker construction stays in each test via `next(ContactSelectActivity.class)`, because the helper cannot return both the request and the picker cleanly. I keep the same order the existing test uses: take the request first, then build the picker. The creating test's behaviour is unchanged by either helper, since both run the same calls in the same order.

I also sharpen the creating test where its own comment promises more than it checks. After the toast I assert `assertFalse(picker.isFinishing())`. That is what "the picker stays open" means in Robolectric terms, and it loosens nothing.

The first new test covers cancelling. It signs in as "sunqi" and opens the group page. Before doing anything it waits until the adapter shows "业务协同", the server group the creating test already expects for this user. Otherwise the page's own initial load could still change the list while the test is measuring "nothing changed". It records the adapter's names and the stored count from `DaoUtlis.getGroupAll`. It then opens the picker, goes into 总部 and ticks 周八, so there is a real but unconfirmed selection. Then it leaves the picker.

I considered `onBackPressed()` for leaving the picker, but a picker with a department breadcrumb may well treat back as "go up one level" while inside 总部, and I do not know that it finishes. Calling `finish()` directly states the intent without guessing at the back handling. The test asserts that the picker is finishing and that its result code is `Activity.RESULT_CANCELED`. That value is 0 and is the default when nothing called `setResult`. It then delivers exactly what the picker left behind: `receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent())`. That is the cancelled code, and probably a null intent.

Proving that nothing happens is harder than proving that something does, because group creation is asynchronous. The creating test waits for `peekNextStartedActivity()` to become non-null. For the negative case I reuse the pattern of the test that destroys the screen mid-read: `Thread.sleep(300)` followed by `idle()`, so any callback that would have been posted gets its chance to run. After that I assert `assertNull(shadowOf(app()).peekNextStartedActivity())`. That needs a new static import of `assertNull` next to the other JUnit asserts.

Could the picker's own start still be sitting in that queue and make the null check fail for the wrong reason? The creating test shows it cannot. There, `waitFor` on a non-null peek is followed by `started()` returning the `ChatActivity` intent. That only works if `next(...)` has already consumed the picker's intent. So an empty queue after the sleep really means no chat was started.

The cancelling test ends by comparing the adapter's names with the recorded list and the stored count with the recorded count. For example, if the page showed "开发组讨论" and "业务协同" before, then after the cancel it must show exactly those, in that order. A buggy handler might instead try to create a group from a null result and add a "孙七" entry, or crash on the null intent. Either of those fails the test.

The second new test covers unticking. It opens the picker, goes into 总部 and taps 周八. The `tv_has_select` label then reads `text_has_select_count_click_edit` formatted with 1, as the creating test already asserts after the same taps plus a tap on 办公室. A second tap on 周八 should format the label with 0. Pressing OK must then give the "请先选择" toast again, and the picker must not be finishing. This pins down that the count and the OK guard read the live selection rather than a history of taps. I deliberately tap the same row twice, and not a department, because the creating test establishes that tapping a department only opens it.

An edge I avoid is 赵六. That row is disabled because there is no visible mobile number, so tapping it says nothing about deselection. I also do not confirm anything in the unticking test, so it needs no server round trip and no waiting. It uses `TextView selected = picker.findViewById(R.id.tv_has_select)`, in the same generic `findViewById` style the file already uses for the `RecyclerView`.

The file's header comment says "The last test builds a new group through ContactSelectActivity". That becomes false once two tests follow it, so I reword it. One test builds the group, and the last two leave the picker without a confirmed choice, which must store no group and open no chat. No other comment changes meaning, no existing assertion is dropped or weakened, and nothing outside this class depends on its private helpers.

@@ -3,14 +3,16 @@
  * helpers of ContactTestBase. The tests walk the department tree down and back up through the
  * breadcrumb and the home button, and switch institution. They refresh the group list so the
  * server's groups replace those stored on the device. They read phone contacts through PhoneBook
- * once that page is shown, including when the screen is destroyed mid-read. The last test builds a
- * new group through ContactSelectActivity, whose result is stored and opened as a group chat.
+ * once that page is shown, including when the screen is destroyed mid-read. One test builds a new
+ * group through ContactSelectActivity, whose result is stored and opened as a group chat; the last
+ * two leave the picker without a confirmed choice, which must store no group and open no chat.
  */
 package com.talmelia.xinjiangzhaocai.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +99,24 @@
             names.add(group.getGroupName());
         }
         return names;
+    }
+
+    /** Shows the group page of the contacts tab and returns it. */
+    private ContactGroupFragment groupPage(MainActivity main) {
+        ContactFragment tab = contactTab(main);
+        tab.mViewPager.setCurrentItem(1);
+        frames();
+        return fragment(tab.getChildFragmentManager().getFragments(), ContactGroupFragment.class);
+    }
+
+    /**
+     * Taps the group page's top row, which opens the picker, and returns the request it made, so
+     * the picker's result can be delivered back to the main screen.
+     */
+    private ShadowActivity.IntentForResult requestPicker(MainActivity main, ContactGroupFragment page) {
+        started();
+        click(page.getView().findViewById(R.id.ll_top));
+        return shadowOf(main).getNextStartedActivityForResult();
     }
 
     @Test
@@ -111,10 +131,7 @@
         gone.setMembers(new ArrayList<String>());
         DaoUtlis.saveGroup(app(), gone);
         MainActivity main = main();
-        ContactFragment tab = contactTab(main);
-        tab.mViewPager.setCurrentItem(1);
-        frames();
-        ContactGroupFragment page = fragment(tab.getChildFragmentManager().getFragments(), ContactGroupFragment.class);
+        ContactGroupFragment page = groupPage(main);
         // the device's list as stored (the server's groups may have grown by other runs' groups)
         assertTrue(groupNames(page).contains("已解散的群"));
         // The label is the stored group count followed by "个群聊".
@@ -201,19 +218,15 @@
     @Test
     public void createGroupPicksPeopleThenStoresTheServersGroupAndOpensItsChat() {
         MainActivity main = openMain("sunqi");
-        ContactFragment tab = contactTab(main);
-        tab.mViewPager.setCurrentItem(1);
-        frames();
-        ContactGroupFragment page = fragment(tab.getChildFragmentManager().getFragments(), ContactGroupFragment.class);
-        started();
-        click(page.getView().findViewById(R.id.ll_top));
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        ContactGroupFragment page = groupPage(main);
+        ShadowActivity.IntentForResult request = requestPicker(main, page);
         ContactSelectActivity picker = next(ContactSelectActivity.class);
         RecyclerView list = picker.findViewById(R.id.recyclerView);
 
         // OK with nothing selected only shows a toast; the picker stays open.
         click(picker.findViewById(R.id.tv_select_ok));
         assertEquals("请先选择", toast());
+        assertFalse(picker.isFinishing());
         click(row(list, "总部"));
         click(row(list, "周八"));
         click(row(list, "办公室"));
@@ -245,4 +258,53 @@
         assertEquals(Arrays.asList("im1006", "im1008"), group.getMembers());
         assertTrue(groupNames(page).containsAll(Arrays.asList("业务协同", "孙七、周八、郑十")));
     }
+
+    @Test
+    public void leavingThePickerWithoutOkStoresNoGroupAndOpensNoChat() throws Exception {
+        MainActivity main = openMain("sunqi");
+        ContactGroupFragment page = groupPage(main);
+        // Let the page's own load settle first, so only the picker can change the list afterwards.
+        waitFor("groups from the server", () -> groupNames(page).contains("业务协同"));
+        String dbUserId = main.currentLoginUser.getDbUserId();
+        List<String> before = groupNames(page);
+        int stored = DaoUtlis.getGroupAll(app(), dbUserId).size();
+        ShadowActivity.IntentForResult request = requestPicker(main, page);
+        ContactSelectActivity picker = next(ContactSelectActivity.class);
+        RecyclerView list = picker.findViewById(R.id.recyclerView);
+
+        // A person is ticked, but the picker is left without pressing OK.
+        click(row(list, "总部"));
+        click(row(list, "周八"));
+        picker.finish();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+
+        shadowOf(main).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // The sleep and idle let any creation the cancelled result might have started run.
+        Thread.sleep(300);
+        idle();
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+        assertEquals(before, groupNames(page));
+        assertEquals(stored, DaoUtlis.getGroupAll(app(), dbUserId).size());
+    }
+
+    @Test
+    public void tappingAPickedPersonAgainUnselectsThemSoOkStillRefuses() {
+        MainActivity main = openMain("sunqi");
+        ContactGroupFragment page = groupPage(main);
+        requestPicker(main, page);
+        ContactSelectActivity picker = next(ContactSelectActivity.class);
+        RecyclerView list = picker.findViewById(R.id.recyclerView);
+        TextView selected = picker.findViewById(R.id.tv_has_select);
+
+        click(row(list, "总部"));
+        click(row(list, "周八"));
+        assertEquals(picker.getString(R.string.text_has_select_count_click_edit, 1), selected.getText().toString());
+        // A second tap on the same person takes them out of the selection again.
+        click(row(list, "周八"));
+        assertEquals(picker.getString(R.string.text_has_select_count_click_edit, 0), selected.getText().toString());
+        click(picker.findViewById(R.id.tv_select_ok));
+        assertEquals("请先选择", toast());
+        assertFalse(picker.isFinishing());
+    }
 }
